The heading variant (id 0) always draws its tinted icon with no content description. Screens that use the icon to convey meaning, not just decoration, have no way to label it, so accessibility services skip it. Callers should be able to pass an optional spoken label for that icon when building the heading. Existing callers that build the heading without one must keep today's decorative icon exactly as now. An empty label should count as no label. The HintText and DatePickerTitle variants are unaffected.

Today the id 0 body emits a column with a round dot, an icon and a "title (count)" text. The icon call passes the literal null as its content description, and the comment above it says so: "Icon with no content description". Nothing stored on the lambda can change that. The four-argument constructor is the only way to build id 0, and it takes a color, an ImageVector, a title String and a count. So every heading built from this class has an icon that accessibility services treat as purely decorative. That is fine when the icon only repeats the title. It is a gap when the icon carries meaning of its own.

The fix is to carry one more value from construction to the id 0 branch of invoke. The class multiplexes three bodies over shared fields whose types differ by id: $content holds an ImageVector or a DatePickerDefaults, and $title holds a String or a Modifier. I could try to squeeze the label into one of those. Both are already in use for id 0, and reusing them would make the per-id casts even harder to follow. A dedicated final String field, $contentDescription, is clearer. It is null for ids 1 and 2, because HintText and DatePickerTitle take no such argument.

The field is final, so every constructor has to assign it. For id 0 I add a five-argument constructor that takes the label last. The existing four-argument constructor then delegates to it with a null label, so its behaviour stays as it is. The delegation passes (String) null. The only other five-argument overload that starts with a long does not exist; the id 1 form starts with a String and the id 2 form with a DatePickerDefaults. So resolution is unambiguous even without the cast. The cast mostly documents intent. The id 1 constructor gets an explicit null assignment, and so does the id 2 constructor.

An empty label is the main edge case. Passing "" as a content description would make the icon a labelled node that announces nothing. That is worse than leaving it decorative. So the new constructor normalizes both null and empty input to null, using isEmpty() from the standard library. I do not trim whitespace. A caller passing spaces is doing something unusual, and I would rather not guess at intent.

In invoke, the id 0 branch now reads $contentDescription into a local and hands that to IconKt.Icon instead of the null literal. The changed-flags argument needs care. It is currently 432, which is 384 plus 48. In the flag layout each parameter occupies three bits after the force bit. The 48 covers the second parameter, the description, and marks it as static. The 384 covers the third parameter, the size modifier, also as static. Declaring the description static is only truthful for a literal null. A label read from a field can differ between lambda instances. So when a label is present I pass 384, which drops the description's static bits and leaves them uncertain so Icon compares the value on recomposition. When the label is null I keep 432, so the unlabeled path passes exactly the same arguments as today. I considered always passing 384. That would be correct but would needlessly change the call for every existing heading. The conditional keeps the old path byte-for-byte identical.

The comment above the Icon call becomes false, so it has to be rewritten to say the icon is labelled when a description was given. It also needs to explain why the flags vary. The class header comment describes what each id draws, and it gains a sentence that id 0 may carry a label while the other ids leave it decorative. The constructor javadoc said "the four-argument form builds id 0". It now has to say that the color-first forms build id 0, and that the four-argument one leaves the icon unlabeled.

Take a heading built with title "Queue", count 3 and the four-argument constructor. Today the text reads "Queue (3)" and the icon gets null with flags 432. After the change the constructor delegates with a null label. $contentDescription is null, the icon again gets null with 432, and the text is still "Queue (3)". Now build the same heading with the five-argument constructor and the label "Pending items". The text is unchanged, but the icon receives "Pending items" with flags 384, so a screen reader announces it. Passing "" instead stores null and produces the first case exactly.

Nothing else in the id 0 branch moves. The dot Box, the padding, the spacing of 8, the semibold titleSmall text and the endNode call stay where they are. The id 1 and id 2 bodies never read the new field, so HintText and DatePickerTitle see the same arguments as before. Callers of the existing constructors compile unchanged. No stored format or protocol is involved; this is an in-memory lambda.

A test should build id 0 through both constructors and check that $contentDescription is null for the four-argument form, for an empty label, and for ids 1 and 2. It should be the given string for a non-empty label. A UI test can render the heading and assert that a node with the label exists only when one was supplied. It should also assert that the heading text is "Queue (3)" in both cases.

@@ -4,7 +4,8 @@
  * dot, a tinted icon and a semibold "title (count)" heading. Id 1 hands the same values to
  * BleScreens.HintText, and id 2 hands them to DatePickerDefaults.DatePickerTitle. The casts in
  * invoke only succeed for values stored by the matching constructor, since $content and $title
- * hold different types per id.
+ * hold different types per id. Id 0 may also carry a content description for its icon, so
+ * screen readers announce it; without one, and for ids 1 and 2, the icon stays decorative.
  */
 package app.ui;
 
@@ -56,17 +57,32 @@
      * DatePickerTitle in id 2.
      */
     public final int $count;
+    /**
+     * Spoken label for the id 0 icon, or null to keep it decorative. Always null for ids 1 and 2,
+     * whose targets take no description.
+     */
+    public final String $contentDescription;
 
     /**
-     * The four-argument form builds id 0, the heading; the String-first five-argument form below
-     * builds id 1, which forwards to HintText.
+     * The color-first forms build id 0, the heading; the four-argument one leaves the icon
+     * without a content description. The String-first five-argument form below builds id 1,
+     * which forwards to HintText.
      */
     public TitledContentLambda(long j, ImageVector imageVector, String str, int i) {
+        this(j, imageVector, str, i, (String) null);
+    }
+
+    /**
+     * Builds id 0 with a content description for the icon. An empty description counts as none,
+     * so the icon is not announced as an unlabeled element.
+     */
+    public TitledContentLambda(long j, ImageVector imageVector, String str, int i, String contentDescription) {
         this.$r8$classId = 0;
         this.$tint = j;
         this.$content = imageVector;
         this.$title = str;
         this.$count = i;
+        this.$contentDescription = contentDescription == null || contentDescription.isEmpty() ? null : contentDescription;
     }
 
     public TitledContentLambda(String str, int i, long j, ImageVector imageVector, int flags) {
@@ -75,6 +91,7 @@
         this.$count = i;
         this.$tint = j;
         this.$content = imageVector;
+        this.$contentDescription = null;
     }
 
     /**
@@ -87,6 +104,7 @@
         this.$count = i;
         this.$title = modifier;
         this.$tint = j;
+        this.$contentDescription = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -132,8 +150,12 @@
                 Shape reflectiveShape = RectangleShapeKt.getRectangleShape();
                 long j2 = this.$tint;
                 BoxKt.Box(BackgroundKt.background(paddingh, j2, reflectiveShape), composer, 0);
-                // Icon with no content description, 18 units, in the same color as the dot.
-                IconKt.Icon((ImageVector) this.$content, null, SizeKt.size(companion, 18), j2, composer, 432, 0);
+                // Icon of 18 units in the same color as the dot, labeled with $contentDescription
+                // when one was given. The 432 flags mark the description argument as static, which
+                // only holds for the null literal; a stored label drops those bits (48) and keeps
+                // only the size's 384 so Icon compares it on recomposition.
+                String iconDescription = this.$contentDescription;
+                IconKt.Icon((ImageVector) this.$content, iconDescription, SizeKt.size(companion, 18), j2, composer, iconDescription == null ? 432 : 384, 0);
                 // For example, title "Queue" and count 3 give "Queue (3)"; a null title would
                 // print "null (3)" through string concatenation.
                 String str = (String) this.$title + " (" + this.$count + ")";
